Adding a peak gives unhelpful or no feedback when something is wrong. With no range selected the dialog only says "No selection.", which does not tell the user what to do. When the range overlaps existing peaks, the error does not say which peaks are in the way, so the user has to hunt for them. If the chart's data is not in the expected shape, the action fails with a raw cast or index exception instead of a message. The user should get a clear dialog in each of these cases.

The action's `run` method has three failure paths. Only two of them reach the user as a dialog, and both dialogs say little.

The first path is a null `selection`. Today it opens "Invalid operation" with the text "No selection." and then refreshes the active chart. That is accurate but gives no guidance. The user needs to know that a range must be selected on the chart before a peak can be added. I will replace the text with one that names the missing thing and the next step. The refresh and the early return stay as they are.

The second path is data extraction. It is one long expression that casts the chart proxy's data to a `List`, takes element 0, casts that to `ChartSeriesData` and casts its series data to `List<IPlotDataSeries>`. The comment above it admits that any other shape fails with a cast or index exception. For a user, that means an exception escapes from a toolbar button. The workbench probably logs it and shows a generic error, or nothing useful at all.

I will split the expression. The result of `getData()` goes into a local. I check with `instanceof` that it is a non-empty `List` whose first element is a `ChartSeriesData`, and I check that the extracted series list is neither null nor empty. If any check fails, the user gets the same "Invalid operation" title with a message saying the selected chart has no series data to add a peak to, and `run` returns. I reject an empty series list as well as a null one. A null list would throw later in the for-each loop. An empty list would probably pass an operation that has no series to attach the peak to. The comment about the exception becomes false, so I rewrite it to describe the new check.

The third path is the overlap check, which I leave unchanged. It already collects every conflicting `ISelectable` into `eventHandlers`, but the dialog then throws that information away and prints "Selection range should not contain any peaks." I will build the message from what is already collected. It gives the selected range as `p1.x` to `p2.x` and then each conflicting peak's x range from `getObjectXDataRange()`, one per line. It uses "this peak" or "these peaks" depending on the count. No new calls are needed beyond what the loop already uses.

Here is a concrete case. Take a selection from 10 to 20 on a series whose peaks span 5..12 and 15..25. The present code reports only "Selection range should not contain any peaks." Assuming `Double2DPoint` holds doubles, the new message reads "Selection range 10.0 - 20.0 should not contain any peaks, but it overlaps these peaks:" followed by "5.0 - 12.0" and "15.0 - 25.0" on separate lines. A selection from 10 to 20 with only the peak 22..30 still passes, because the overlap condition is untouched, and the operation is executed as before.

I considered a few alternatives. One was to wrap the whole cast chain in a try/catch for `ClassCastException` and `IndexOutOfBoundsException`. That would also catch failures from unrelated code and hide real bugs. The explicit `instanceof` checks state exactly which shape is expected. Another was to make the loop tolerate a non-list value in slot 0 of `getAdditionalData`. Skipping it silently would let a peak be added over data the code cannot inspect, so I leave that cast as it is. I also leave `selection` in place on the new error return, just as the overlap error does. The user can fix the chart and retry without reselecting.

For callers nothing changes in signatures. `EditPeaksAction` still constructs the delegate and runs it, and `ID` stays the same. A test should cover several cases. A chart proxy whose data is a plain object, an empty list, or a list with a non-`ChartSeriesData` first element should produce the new dialog instead of an exception, and should not execute an operation. An overlapping selection should produce a message that lists every conflicting range. A valid non-overlapping selection should still execute `AddPeakOperation` and switch off range selection.

@@ -65,7 +65,8 @@
 	
 	public void run(IAction action) {
 		if(this.selection == null){
-			MessageDialog.openError(shell, "Invalid operation", "No selection.");
+			MessageDialog.openError(shell, "Invalid operation",
+					"No range is selected. Select a range on the chart where the peak should be added, then try again.");
 			if(this.part.getActiveChart() != null) 
 				this.part.getActiveChart().refresh();
 			
@@ -75,9 +76,22 @@
 		
 		XYChart chart = selection.getChart();
 		
-		// The chart proxy's data must be a list whose first element is a ChartSeriesData; any
-		// other shape fails here with a cast or index exception.
-		List<IPlotDataSeries> curSeriesData = (List<IPlotDataSeries>)((ChartSeriesData)((List)this.selection.getChartProxy().getData()).get(0)).getSeriesData();
+		// The chart proxy's data must be a non-empty list whose first element is a ChartSeriesData
+		// holding at least one series; any other shape is reported to the user instead of failing.
+		Object chartData = this.selection.getChartProxy().getData();
+		if(!(chartData instanceof List) || ((List)chartData).isEmpty()
+				|| !(((List)chartData).get(0) instanceof ChartSeriesData)){
+			MessageDialog.openError(shell, "Invalid operation",
+					"The selected chart has no series data to add a peak to.");
+			return;
+		}
+		
+		List<IPlotDataSeries> curSeriesData = (List<IPlotDataSeries>)((ChartSeriesData)((List)chartData).get(0)).getSeriesData();
+		if(curSeriesData == null || curSeriesData.isEmpty()){
+			MessageDialog.openError(shell, "Invalid operation",
+					"The selected chart has no series data to add a peak to.");
+			return;
+		}
 		
 		Double2DPoint p1 = new Double2DPoint();
 		Double2DPoint p2 = new Double2DPoint();
@@ -108,7 +122,15 @@
 		}
 		
 		if(eventHandlers.size() > 0){
-			MessageDialog.openError(shell, "Invalid operation", "Selection range should not contain any peaks.");
+			StringBuilder message = new StringBuilder("Selection range ");
+			message.append(p1.x).append(" - ").append(p2.x)
+				.append(" should not contain any peaks, but it overlaps ")
+				.append(eventHandlers.size() == 1 ? "this peak:" : "these peaks:");
+			for(ISelectable e:eventHandlers){
+				Double2DPoint peakRange = e.getObjectXDataRange();
+				message.append("\n").append(peakRange.x).append(" - ").append(peakRange.y);
+			}
+			MessageDialog.openError(shell, "Invalid operation", message.toString());
 			return;
 		}
 
